The gallery tests never open the preview a second time. Nothing checks that after close hides a preview, picking another thumbnail shows that image instead of the old one. A stale or missing image on a second pick would go unnoticed, so a test should cover this flow.

The first test opens a preview once, by clicking grid child 1 (the red image). It checks the preview by drawing the view into a bitmap the size of the view and sampling pixels. The close test also opens a preview once. It then shows that close hides it, that a tap on the hidden preview returns nothing, and that a second close finishes the gallery. No test goes back to the grid after the preview is hidden. So if the preview kept its first bitmap, or stayed invisible on a later pick, every current check would still pass.

I want a new case that takes the gallery through pick, close, pick again. Two images are enough: red written first gets id 1 and blue gets id 2. The provider lists rows from the highest id down, so blue is grid child 0 and red is child 1. Clicking child 1 should show red at the preview's centre. Close should make the preview INVISIBLE. Clicking child 0 should make it VISIBLE again with blue at the centre, and the gallery should still not be finishing. Today this sequence is not exercised at all. With the new test, a preview that still shows red after the second pick fails the blue colour check.

Both the first test and the new one need to draw the preview into a bitmap. Rather than copy the createBitmap and draw pair, I move it into a small render helper next to the new test, and the first test uses it too. Its checks stay exactly as they are. I considered asserting on the view's drawable, but the preview is sampled by drawing in the first test, so drawing keeps both tests measuring the same thing.

Like the first test, the new one overrides the AsyncTask executor to run inline and idles after each thumbnail click. This is probably what lets the preview image load before it is drawn. The images are 400 by 300, the same 4:3 shape as the first test's photos, so the centre pixel lies inside the fitted image whatever the preview's size.

@@ -196,8 +196,7 @@
 		AppHost.idle();
 		View preview = gallery.findViewById(R.id.image_effect_view);
 		assertEquals(View.VISIBLE, preview.getVisibility());
-		Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-		preview.draw(new Canvas(shown));
+		Bitmap shown = render(preview);
 		// Fitted: the 4:3 photo spans the view's width, centred on its height.
 		assertColor(Color.RED, centre(shown));
 		assertColor(Color.RED, shown.getPixel(1, shown.getHeight() / 2));
@@ -252,4 +251,32 @@
 		// Closing an empty gallery sets no result intent.
 		assertNull(shadowOf(gallery).getResultIntent());
 	}
+
+	@Test
+	public void aHiddenPreviewShowsTheNextPickedImage() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Red is id 1 and blue id 2, so the grid lists blue at child 0 and red at child 1.
+		GalleryActivity gallery = openGallery(galleryIntent(), writeImage("red.jpg", 400, 300, Color.RED),
+				writeImage("blue.jpg", 400, 300, Color.BLUE));
+		ViewGroup grid = (ViewGroup) gallery.findViewById(R.id.gallery_grid_view);
+		View preview = gallery.findViewById(R.id.image_effect_view);
+		grid.getChildAt(1).performClick();
+		AppHost.idle();
+		assertColor(Color.RED, centre(render(preview)));
+
+		// Close hides the red preview; picking blue then shows blue in its place.
+		gallery.findViewById(R.id.close_button).performClick();
+		assertEquals(View.INVISIBLE, preview.getVisibility());
+		grid.getChildAt(0).performClick();
+		AppHost.idle();
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertColor(Color.BLUE, centre(render(preview)));
+		assertFalse(gallery.isFinishing());
+	}
+
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
